When imported report jobs belong to a user who does not exist on the target server, the importer drops them with only a warning. On a fresh server, or after an upgrade into an organization where some users were not carried over, many scheduled jobs can be lost this way. Administrators want to be able to configure a fallback owner who takes over such jobs so they still get imported. Without that setting, orphaned jobs should be skipped as they are today.

Today `importReportJob` deserializes the job bean, rewrites the owner and output folder in upgrade mode, copies the bean into a `ReportJob`, and then imports the job only if `userExists(job.getUsername())` holds. Otherwise it prints "User … does not exist, skipping job …" and returns false. Nothing else can happen to a job whose owner is missing. The upgrade branch makes this case easy to hit: when neither the qualified name nor the plain name exists, the qualified name is kept on purpose, and the job is then skipped.

I want an optional default owner, set through a setter in the same Spring-style way as `setMtconverter` and `setMultiTenancyConfiguration`. I could turn it into an import parameter read through `params`, as the org argument is, but this is a deployment policy rather than a per-run choice, and a property fits the other collaborators this class already receives. The fallback goes on the bean, after the upgrade rewrite and before `copyTo`. That way the existing owner check after `copyTo` still decides whether the job is imported, and it sees the substituted name. Putting it after the upgrade block also means it acts on the final, possibly qualified, name. So an owner that the authority importer moved into the org keeps its job, and only owners that really are missing get reassigned.

Edge cases. When no default owner is configured (null or empty), nothing changes and jobs are skipped exactly as before. When the configured default owner does not exist either, I leave the bean alone, and the existing warning then names the original owner instead of a confusing substitute. The default owner name is used exactly as given. In a multi-tenant target the administrator has to supply the qualified form if the user lives inside an organization, because I do not want to guess the org here. Each reassignment prints its own warning through `commandOut`, so reassigned jobs stay visible in the import log. Two comments need updating: the header summary, and the upgrade-branch comment that says a job with neither name existing is then skipped.

For example, take a non-upgrade import where job 12 of /reports/sales is owned by "joe", who does not exist. Today the output is "User joe does not exist, skipping job 12 of report /reports/sales" and the job is not imported. With the default owner set to "reportadmin", an existing user, the importer warns "User joe does not exist, assigning job 12 of report /reports/sales to reportadmin". The job is then copied with owner "reportadmin", passes the owner check and is imported. If "reportadmin" did not exist, the result would be the same as today.

A test should pin down these cases: a job with an existing owner keeps that owner even when a default is configured; a missing owner with an existing default is imported under the default; a missing default leaves the skip behaviour and warning text unchanged; and in upgrade mode a job whose qualified owner exists is not reassigned.

@@ -1,7 +1,8 @@
 /*
  * Imports report jobs. In upgrade mode, init ensures the target organization exists and moves
  * prependPath under /organizations/<org>, and each job's owner and output folder are then
- * rewritten to match. Jobs whose owner does not exist after this rewrite are skipped with a
+ * rewritten to match. Jobs whose owner does not exist after this rewrite are handed to the
+ * configured default job owner when one is set and exists, and are otherwise skipped with a
  * warning. prependedPath also replaces tenant ids generated during this import inside URIs before
  * the inherited prefixing is applied.
  */
@@ -28,6 +29,14 @@
 
     public void setTenantImportMergeUtil(TenantImportMergeUtil tenantImportMergeUtil) {
         this.tenantImportMergeUtil = tenantImportMergeUtil;
+    }
+
+    // Optional owner that takes over jobs whose own owner does not exist on the target. The name
+    // is used as given, so a user inside an organization must be given in qualified form.
+    private String defaultJobOwner;
+
+    public void setDefaultJobOwner(String defaultJobOwner) {
+        this.defaultJobOwner = defaultJobOwner;
     }
 
     @Override
@@ -65,13 +74,21 @@
             // outside the org (superuser, anonymous or ETL admin role) exists only unqualified and
             // keeps its name.
             String orgUsername = jobBean.getUsername() + multiTenancyConfiguration.getQualifiedNameSeparator() + newOrg;
-            // When neither name exists, the qualified name is still used, and the owner check
-            // below then skips the job.
+            // When neither name exists, the qualified name is still used, and the job is then
+            // handed to the default job owner or skipped by the owner check below.
             if (userExists(orgUsername) || !userExists(jobBean.getUsername())) {
                 jobBean.setUsername(orgUsername);
             }
             // The job's output folder is moved under the same prefix as the imported resources.
             jobBean.getContentRepositoryDestination().setFolderURI(PathUtils.concatPaths(prependPath, jobBean.getContentRepositoryDestination().getFolderURI()));
+        }
+
+        // A job whose owner does not exist is reassigned to the default job owner, if one is
+        // configured and exists; otherwise the owner check below skips it as before.
+        if (defaultJobOwner != null && !defaultJobOwner.isEmpty()
+                && !userExists(jobBean.getUsername()) && userExists(defaultJobOwner)) {
+            commandOut.warn("User " + jobBean.getUsername() + " does not exist, assigning job " + jobId + " of report " + reportUri + " to " + defaultJobOwner);
+            jobBean.setUsername(defaultJobOwner);
         }
 
         ReportJob job = new ReportJob();
